The rounded badge drawn by this span is exactly as wide as its text plus the horizontal padding, so it sits flush against whatever text comes before or after it. In the diary list the badge is put on the first character and the entry text follows it directly, so the coloured pill touches the next word. I want the span to be able to keep some empty space on both sides of the badge, set when it is created or changed later. Existing uses that do not ask for spacing should look exactly as they do today.

Today getSize reports a width of the measured text plus radiusX on each side, and caches that same number in width. draw then paints a rounded rectangle from x to x + width and draws the text at x + radiusX. The space the span reserves on the line and the space the rectangle covers are therefore identical. Nothing is left outside the rectangle, so the characters right after the span start at the rectangle's right edge, and anything before the span ends at its left edge.

The only knob that affects horizontal size is radiusX, and it does two jobs: it is the corner radius passed to drawRoundRect and the inner padding around the text. Raising it to get some breathing room would also make the pill wider inside and round the corners differently, which is not what is wanted. A caller could also insert spaces in the text around the span, but that depends on the font's space width and has to be repeated at every call site. The gap belongs to the span itself, so I am adding a margin value: empty pixels outside the rectangle, applied equally on the left and the right.

The cleanest split is to keep width meaning the rectangle's width, which is what draw already uses it for, and to add the margin only where the span talks to the layout and where it positions its drawing. getSize still computes width as text plus radiusX * 2, but returns width + margin * 2. draw computes a left edge of x + margin, draws the rectangle from there to left + width, and draws the text at left + radiusX. The rectangle and the text keep their relative layout, and the whole badge is shifted right by margin inside a slot that is 2 * margin wider.

For example, with text measuring 60 pixels, radiusX 20 and the span starting at x 0, the present code reserves 100 pixels, paints the rectangle from 0 to 100 and the text starting at 20; the next character starts at 100. With a margin of 8 the span reserves 116 pixels, paints the rectangle from 8 to 108, the text starts at 28, and the next character starts at 116, leaving 8 pixels of empty space on each side. With a margin of 0 everything comes out as 100, 0 to 100 and 20, identical to today.

That last point matters for compatibility. Both diary uses build the span with the four-argument constructor, and the no-argument constructor delegates to it. I keep that constructor's signature and have it delegate to a new five-argument constructor with a margin of 0, so those calls compile unchanged and draw exactly the same badge. The new constructor takes the margin as the last parameter, after the two radii, following the existing ordering of colors first and then sizes. A getMargin and setMargin pair matches the existing getters and setters for the other properties, placed in the same order.

The caching caveat already documented for radiusX applies to margin too, and I say so in the field comments. draw reads margin directly but the layout only learns the span's size from getSize, so if setMargin is called after measurement the badge would shift inside a slot of the old size until the text is measured again. This is the same contract the class already has for radiusX, so I document it rather than change how the span caches. I also update the javadoc on width to say it is the rectangle's width and does not include the margin, the class header comment to describe the margin, and the example comment in getSize so its numbers cover the margin case.

I am not validating the margin. None of the existing setters check their values, and a negative margin has a coherent meaning: the reported size shrinks and the rectangle starts left of x, overlapping neighbours, much like a negative margin elsewhere. Clamping it would be a policy the rest of the class does not apply. Vertical extent is untouched; the rectangle still runs from the ascent to the descent around the baseline, and the margin only works horizontally, which is where the problem is.

The paint handling stays as it was: the color is saved, the background is painted, the text color is set, and the original color is restored afterwards. The only difference inside draw is the shared left value used for both the rectangle and the text, which keeps the two from drifting apart if either offset changes later.

A test should pin down the sizes and positions. With a paint whose measureText gives a known value, getSize with margin 0 must return the same number as before, text plus 2 * radiusX, and with margin m must return that plus 2 * m while a subsequent draw on a recording canvas gets a rectangle whose left is x + m and whose right is x + m + text + 2 * radiusX, and text drawn at x + m + radiusX. It should also check that the four-argument and no-argument constructors report a margin of 0 and that setMargin followed by a new getSize call changes the returned size.

@@ -1,7 +1,9 @@
 /*
  * Replaces the spanned text with a rounded rectangle of the background color, with the text drawn
  * on top in its own color. getSize measures the text plus radiusX padding on each side and caches
- * the result. draw then uses that cached width, so measuring must happen before drawing.
+ * the result as the width of the rectangle. An optional margin adds empty space outside the
+ * rectangle on each side, so the badge does not touch neighbouring text. draw then uses the cached
+ * width, so measuring must happen before drawing.
  */
 package cn.com.pelnotor.kanyu.widget.spannable;
 
@@ -20,8 +22,14 @@
     private int radiusX;
     private int radiusY;
     /**
-     * Holds the width cached by the last getSize call. It is 0 before the first measurement, and
-     * changes to radiusX show only after the span is measured again.
+     * Empty space, in pixels, left outside the rounded rectangle on both the left and the right.
+     * Like radiusX, a change shows correctly only after the span is measured again.
+     */
+    private int margin;
+    /**
+     * Holds the width of the rounded rectangle cached by the last getSize call. It is 0 before the
+     * first measurement, and changes to radiusX show only after the span is measured again. The
+     * margin is not part of it.
      */
     private int width;
 
@@ -30,14 +38,23 @@
     }
 
     public RoundBackgroundColorSpan(int backgroundColor, int textColor, int radiusX, int radiusY) {
+        this(backgroundColor, textColor, radiusX, radiusY, 0);
+    }
+
+    public RoundBackgroundColorSpan(int backgroundColor, int textColor, int radiusX, int radiusY, int margin) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.margin = margin;
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public int getMargin() {
+        return margin;
     }
 
     public int getRadiusX() {
@@ -57,12 +74,14 @@
             @NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int oldColor = paint.getColor();
         paint.setColor(backgroundColor);
-        // The rectangle spans the font's ascent to descent around the baseline y. For example, y
-        // 100 with ascent -24 and descent 6 covers 76 to 106.
-        canvas.drawRoundRect(new RectF(x, y + paint.ascent(), x + width, y + paint.descent()), radiusX, radiusY, paint);
+        // The rectangle starts after the left margin and spans the font's ascent to descent around
+        // the baseline y. For example, y 100 with ascent -24 and descent 6 covers 76 to 106.
+        float left = x + margin;
+        canvas.drawRoundRect(new RectF(left, y + paint.ascent(), left + width, y + paint.descent()), radiusX, radiusY, paint);
         paint.setColor(textColor);
-        // Indenting the text by radiusX puts it inside the padding that getSize added on the left.
-        canvas.drawText(text, start, end, x + radiusX, y, paint);
+        // Indenting the text by radiusX from the rectangle's left edge puts it inside the padding
+        // that getSize added on the left.
+        canvas.drawText(text, start, end, left + radiusX, y, paint);
         // The original color is restored because the same paint is used to draw the surrounding
         // text.
         paint.setColor(oldColor);
@@ -70,6 +89,10 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setMargin(int margin) {
+        this.margin = margin;
     }
 
     public void setRadiusX(int radiusX) {
@@ -82,9 +105,10 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // For example, text measuring 60 pixels with radiusX 20 gives a width of 100.
+        // For example, text measuring 60 pixels with radiusX 20 gives a rectangle width of 100, and
+        // a margin of 8 makes the span take 116.
         width = (int) paint.measureText(text, start, end) + radiusX * 2;
-        return width;
+        return width + margin * 2;
     }
 
     public void setTextColor(int textColor) {
